The Parcel code for company onboarding data spells out its storage rules by hand. The 0/1 flag before an optional value is coded separately for the document type, the business type and the owner info, and again for each when reading. The document list's count has its own write and read code too. A Parcel has no field names, so one mismatched copy silently corrupts everything after it. Each rule should be stated once, with its write and read halves side by side. The stored layout, results and exceptions must stay exactly as they are.

The class writes itself into a Parcel as a flat run of strings and ints, and `createFromParcel` has to consume that run in the same order. Nothing in a Parcel identifies a value, so correctness depends entirely on the two methods agreeing. At present they agree, so I am not fixing a wrong result. I am fixing the way the agreement is expressed, because it is repeated by hand in too many places.

On the write side, `docType`, `companyBizType` and `bizOwnerInfo` each have their own `if`/`else` that writes 0 for null, or 1 followed by the value. On the read side, the same three fields each have their own `if (parcel.readInt() == 0) null else ...`. That is six statements of a single rule. The document list adds a second rule, a count followed by that many records, written with a `for` loop in one method and read with a hand-run `while` counter in the other.

The danger is in the next change. Someone who adds a nullable field has to copy one of the write blocks and one of the read expressions, and forgetting the flag on one side still compiles. The reader would then take a flag for a count, or a string for an int, and every later read would be shifted. The damage would also reach beyond this class: `LocalIDEntityInfoData` writes its `companyOnboardData` through this `writeToParcel` and reads it back through this `CREATOR`, so whatever it stores afterwards in the same Parcel would probably be misread as well.

I therefore want each rule to exist as a pair of small functions that sit next to each other. `writeOptional` and `readOptional` own the flag, and `writeCounted` and `readCounted` own the count. Each takes a lambda that handles only the payload, so the calling code says what is stored and no longer has to say how absence or length is encoded. The field order remains explicit in `writeToParcel` and `createFromParcel`, which is where a reader looks for it.

Android has its own facilities for this, such as `writeTypedList` and `writeParcelable`, but they are the wrong tool here. `writeTypedList` puts a marker before every element, and `writeParcelable` stores a class name ahead of the contents. Both would change the sequence of values in the stream. I want the layout to stay identical, so the helpers issue the same `writeInt`, `writeString` and nested `writeToParcel` calls in the same order as now.

I also considered a dedicated pair for enums, since `docType` and `companyBizType` are both stored by name. With the flag out of the way, though, all that remains is `it.name` on one side and `DocType.valueOf(parcel.readString()!!)` or `CompanyBizType.valueOf(parcel.readString()!!)` on the other. Keeping those calls in the lambdas leaves the failure behaviour alone: an unknown name still throws from the same `valueOf`, and a null string after a flag of 1 still fails at `!!`. The comment above the `docType` read therefore stays true.

Take an instance built with all defaults. Today, after the two null strings, `writeToParcel` writes 0 for `docType`, 0 for `companyBizType`, 0 as the size of the empty list and 0 for `bizOwnerInfo`. With the helpers, `writeOptional` writes 0 three times without running its lambda, and `writeCounted` writes the size 0 and never enters its loop. The four ints are the same and come in the same order. Reading them back gives null, null, an empty list and null in both versions.

Now take an instance with a `docType`, no `companyBizType`, two documents and an owner. The present code writes 1 and the enum name, then 0, then 2 and two `EntityDocFile` records, then 1 and the owner record. The new code writes exactly that sequence. On the way back, `readOptional` reads the 1 and runs the `valueOf` lambda, reads the 0 and returns null, `readCounted` reads 2 and runs its lambda twice, and the last `readOptional` reads 1 and hands over to `LocalIDPersonalInfoData.CREATOR`.

Odd values in a damaged stream need the same care. The present test is `== 0`, so any nonzero flag counts as present, and `readOptional` keeps that comparison instead of testing for 1. For the list, the present code passes the count to the `ArrayList` constructor, which throws `IllegalArgumentException` for a negative number before the loop begins. The standard `List(size) { ... }` function builds an `ArrayList` of that capacity on the JVM, so a count of -1 still fails in the same way.

The type of the list matters for another reason. This class is also `Serializable`, and the restored `companyFileDocs` is an `ArrayList` today, which Java serialization can handle. Because `List(size) { ... }` returns an `ArrayList` too, an object that has been through a Parcel can still be serialized as before, provided its records can be.

The helpers can be private extension functions on `Parcel` at the end of the file. Private visibility keeps them out of the rest of the package, and marking them `inline` means the lambdas cost no extra objects per field. Neither the constructor nor `CREATOR` changes, so callers see no difference. The header comment already describes the flag and the count, so it only needs to say where those rules now live. The remark about sizing the list to the stored count belongs beside `readCounted`.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write an instance to a Parcel, rewind it, and read the raw strings and ints by hand for the all-defaults case and for a case that mixes present and absent values. I would also compare a restored instance with its source when there are two documents, and write a marker int after the object to confirm that reading stops exactly where writing did.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them. Each nullable enum or nested object is preceded by
  * an int flag, 0 for absent and 1 for present, and the document list is preceded by its element
  * count. EntityDocFile and LocalIDPersonalInfoData records write and read their own fields in the
- * middle of this stream.
+ * middle of this stream. The Parcel helpers at the end of this file define the flag and the count,
+ * with each write helper next to the read helper that reverses it.
  */
 package seller
 
@@ -43,34 +44,13 @@
     parcel.writeString(companyRegisterNumber)
     // An enum is stored by its name after a flag. A null value writes only 0, and the reader then
     // skips the string.
-    if (docType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(docType.name)
-    }
-    if (companyBizType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(companyBizType.name)
-    }
+    parcel.writeOptional(docType) { parcel.writeString(it.name) }
+    parcel.writeOptional(companyBizType) { parcel.writeString(it.name) }
     // The count comes first so the reader knows how many EntityDocFile records follow. For
     // example, two files write 2 and then two records, while an empty list writes 0 and nothing
     // else.
-    parcel.writeInt(
-        companyFileDocs
-            .size
-    )
-    for (companyFileDoc in companyFileDocs) {
-      companyFileDoc.writeToParcel(parcel, flags)
-    }
-    if (bizOwnerInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      bizOwnerInfo.writeToParcel(parcel, flags)
-    }
+    parcel.writeCounted(companyFileDocs) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(bizOwnerInfo) { it.writeToParcel(parcel, flags) }
   }
 
   class ParcelCreator : Parcelable.Creator<LocalIDCompanyInfoData> {
@@ -79,23 +59,12 @@
       val companyRegisterNumber = parcel.readString()
       // DocType.valueOf throws if the stored name is not a DocType constant. Reading any field out
       // of order shifts every later read.
-      val docType = if (parcel.readInt() == 0) null else DocType.valueOf(parcel.readString()!!)
-      val companyBizType = if (parcel.readInt() == 0) null else CompanyBizType.valueOf(
-          parcel.readString()!!
-      )
-      val companyFileDocsSize = parcel.readInt()
-      // The list is sized to the stored count before the loop reads that many records.
-      val companyFileDocs = ArrayList<EntityDocFile>(companyFileDocsSize)
-      var i = 0
-      while (i != companyFileDocsSize) {
-        companyFileDocs.add(
-            EntityDocFile.CREATOR.createFromParcel(parcel)
-        )
-        i++
+      val docType = parcel.readOptional { DocType.valueOf(parcel.readString()!!) }
+      val companyBizType = parcel.readOptional { CompanyBizType.valueOf(parcel.readString()!!) }
+      val companyFileDocs = parcel.readCounted { EntityDocFile.CREATOR.createFromParcel(parcel) }
+      val bizOwnerInfo = parcel.readOptional {
+        LocalIDPersonalInfoData.CREATOR.createFromParcel(parcel)
       }
-      val bizOwnerInfo = if (parcel.readInt() == 0) null else LocalIDPersonalInfoData.CREATOR.createFromParcel(
-          parcel
-      )
       return LocalIDCompanyInfoData(
           companyName, companyRegisterNumber, docType, companyBizType,
           companyFileDocs, bizOwnerInfo
@@ -112,3 +81,31 @@
     val CREATOR: Parcelable.Creator<LocalIDCompanyInfoData> = ParcelCreator()
   }
 }
+
+/** Writes only the flag 0 for null, or the flag 1 and then the value as writeValue stores it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/** Reads what writeOptional wrote. readValue runs only if the flag is not 0. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+  return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the element count and then each element as writeItem stores it. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/** Reads what writeCounted wrote, into a list sized to the stored count. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+  return List(readInt()) { readItem() }
+}
